The withdrawal record list never learns that it has reached the end. Once the server runs out of records, every pull-up keeps sending the same request and gets an empty page back, with no sign that nothing more exists. When a page comes back shorter than the page size, the list should show that there is no more data and stop loading. A refresh should make loading possible again.

Today `onLoadMore` always asks the presenter for `currentPage`. The success callback ends both spinners with `finishLoadMore(true)` and `finishRefresh(true)`, no matter how many rows came back. `currentPage` only moves forward on a non-empty page, so an empty page leaves it where it was. Take a history of 45 records with `pageSize` 20. A refresh loads 20 rows and `currentPage` becomes 2. Load-more brings 20 more and it becomes 3. The next load-more brings 5 and it becomes 4. After that, every pull-up asks for page 4, gets nothing, and leaves `currentPage` at 4, forever. The user sees the footer spin and close again with nothing to tell them the list is complete.

The page size is already known locally as `pageSize`, so the callback can tell when it has the last page. A page with fewer rows than were asked for cannot be followed by another, and neither can a null `data`. In that case I end the load-more with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. The refresh layout then shows its "no more data" footer and stops starting load-more. I considered two other ways. One is to check for an empty response only, but that still costs one wasted round trip per list. The other is to have the presenter report a total count, but that would change the presenter's contract. Comparing against `pageSize` keeps the change inside this activity.

The state has to be undone on refresh. Otherwise, once the end is reached, a later refresh would bring back page 1 while load-more stayed disabled. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, next to the `currentPage = 1` reset. `initData` also goes through `onRefresh` for the first load, so the initial state is covered as well. I leave the error callback alone. A failed request says nothing about whether more pages exist, so it keeps `finishLoadMore(false)` and does not touch the flag.

Edge cases. A refresh that returns fewer than 20 rows, or none at all, marks the list as complete right away. An empty refresh still swaps in `errorView` as before. A page of exactly 20 rows that happens to be the last one still allows one more pull-up. That pull-up returns zero rows and then marks the end, which is the best that can be known from page size alone. The comment about an empty load-more asking for the same page again is no longer accurate, so I reword it.

With the new lines, the 45-record example gives 20, 20, then 5. The 5-row page raises `currentPage` to 4 and ends loading with no more data, so no request for page 4 is ever sent. A refresh sets `currentPage` back to 1 and clears the flag. A test should pin down three things: a full page keeps load-more enabled, a short or null page switches it off, and a refresh switches it back on.

@@ -77,6 +77,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts the list over, so load-more is allowed again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
         // Passing true marks this as a refresh, so the success callback clears the old rows before
         // adding new ones.
         withdrawRecordPresenter.getWithdrawRecord(true, 1, pageSize);
@@ -94,16 +96,23 @@
                     binder.srRefresh.setRefreshContent(binder.rylWithdrawList);
                 }
             }
-            // Only a non-empty page moves the counter, so an empty load-more asks for the same
-            // page again next time.
+            // A page shorter than pageSize, or no data at all, is the last one: nothing can follow it.
+            boolean isLastPage = withdrawRecordEntity.data == null || withdrawRecordEntity.data.size() < pageSize;
+            // Only a non-empty page moves the counter. An empty page is always the last one, so
+            // load-more stops instead of asking for the same page again.
             if (withdrawRecordEntity.data != null && withdrawRecordEntity.data.size() > 0) {
                 currentPage++;
             }
             withdrawRecordingAdapter.addData(withdrawRecordEntity.data);
             // Both finish calls run whichever action started the request, so one callback serves
-            // refresh and load-more alike.
+            // refresh and load-more alike. On the last page load-more ends in the no-more-data
+            // state, which only a refresh clears.
             binder.srRefresh.finishRefresh(true);
-            binder.srRefresh.finishLoadMore(true);
+            if (isLastPage) {
+                binder.srRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binder.srRefresh.finishLoadMore(true);
+            }
         }
     }
 
